When the user switches from one device to another, the app can show and use the wrong device's data. After a new device is selected, the agent and consumption getters keep returning the previous device's data until the new replies arrive. If the new requests fail, they keep returning it for good. A slow reply for a device that is no longer selected can also overwrite the data of the one that is now selected. Agent and consumption data should only ever belong to the device currently selected, or be empty while that device's data is still loading.

Today `setCurDevice` stores the new device and then fires two requests, one for agent info and one for consumption. Each callback writes its result into the static `agentInfo` or `consumtion` whenever the model is non-null. Nothing ties a reply to the device it was requested for. Nothing clears the old values when the selection changes. The class comment even states that the getters return the previous values until the results arrive.

This causes two separate faults, and both come from the same missing link between selection and result. First, stale data after a switch. `getCurDevice` already reports the new device, but `getAgentInfo` and `getConsumtion` still describe the old one. The consumption screen checks `getConsumtion().getSurplusMoney()` against null to decide whether it has data. With the old object still in place it shows the old device's balance as if it belonged to the new one. The feedback screen reads `getAgentInfo().getServiceId()`, so it can send feedback with the wrong service id. If the new requests fail, `onFailed` does nothing, and the wrong data stays there permanently.

Second, out-of-order replies. Say the user selects device A and then device B before A's agent reply comes back. When A's reply lands, its `onSuccess` sets `agentInfo` to A's info while B is selected. If B's reply came back first, A's late reply overwrites it. The outcome depends on network timing.

Here is a concrete run. The user selects A, whose MAC is "AA:BB:CC:00:00:01", and then B, "AA:BB:CC:00:00:02", before A's agent reply arrives. B's agent reply comes in first and A's second. Under the present lines, `getCurDevice().getMac()` gives B's MAC but `getAgentInfo()` holds A's info, and it stays that way. Under the new lines, selecting B resets `agentInfo` to an empty `AgentInfo`. B's reply fills it in. A's late reply is dropped because A is no longer the selected object, so `getAgentInfo()` ends up with B's info.

I fix both faults in `setCurDevice` and its callbacks. On selection I remember the previous device. If its MAC differs from the new one, I reset `agentInfo` and `consumtion` to fresh empty objects, the same state they hold at class load. Each callback captures the selected `BindInfo` in a final local. It applies its result only if that object is still `EvaApplication.curDevice`; otherwise it returns without touching anything. The parameter keeps the name `curDevice`, so callers see the same signature. The new local `selected` also avoids the shadowing confusion inside the anonymous listeners.

I compare by object identity for staleness, not by MAC, and that choice handles the A, B, A case correctly. If the same object is selected again, its earlier reply is still valid for that device and may land. If a different object with the same MAC is selected, the older reply is dropped and the newer request delivers. I considered a counter that increases on each selection and is captured by the callbacks. Identity already gives the same answer without another static field, and it also accepts a correct reply for a device reselected by the same object.

The reset is conditional on a MAC change rather than unconditional. Reselecting the same device, for example to refresh it, should not blank data that is still correct for that device. A small null-safe helper, `sameMac`, does the comparison, because `getMacString` shows the MAC can be null. `previous` can be null only if `setCurDevice` runs before `onCreate`. `setCurDevice` already needs `mInstance` from `onCreate`, so I treat a null previous as a change and reset.

Callers should not notice anything except correct data. The empty `Consumtion` has the same content as the initial static one, so the consumption screen's null check on `getSurplusMoney` falls back to the same path it takes before any data has loaded. The empty `AgentInfo` matches the initial object too. Callers that use `setAgentInfo` or `setConsumtion` directly, as a screen test does with `setAgentInfo`, still work. A value set that way is cleared only when a device with a different MAC is selected afterwards. `getTargetDev`, `getMacString` and the request parameters (MAC, ticket, phone) are unchanged. Only their source is the captured `selected` instead of the shadowing parameter, and it is the same object.

Five comments need new wording: the class comment about getters returning previous values, the `setCurDevice` doc, and the three callback comments about keeping old data on a null model or a failure. After a failure, the data now stays empty when the MAC changed. It keeps the earlier values only when the same device was reselected.

A test should pin three things down. Selecting a device with a different MAC makes both getters return empty objects straight away. A success delivered to the listener of a previously selected device leaves `agentInfo` and `consumtion` untouched. Reselecting a device with the same MAC keeps the data it already had. Driving the listeners probably needs the biz singletons to be stubbed, and it still has to be checked how the existing screen tests set that up.

@@ -4,7 +4,9 @@
  * data for the selected device. onCreate stores the instance that replaceWifiName, toast, exit and
  * setCurDevice all read, so those calls depend on it having run. Selecting a device with
  * setCurDevice starts two asynchronous requests whose results later replace agentInfo and
- * consumtion. Until those results arrive, the getters return the previous values.
+ * consumtion. Selecting a device with a different MAC first clears both to empty objects, so
+ * until the results arrive the getters never return data of the previously selected device.
+ * Results that arrive after another device has been selected are discarded.
  */
 package com.alnevio.evalink;
 
@@ -130,6 +132,14 @@
 		return mac;
 	}
 
+	/**
+	 * Null-safe exact comparison of two stored MACs, used to tell whether a newly selected
+	 * device is a different device from the one selected before.
+	 */
+	private static boolean sameMac(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static EvaApplication getInstance() {
 		return mInstance;
 	}
@@ -172,26 +182,40 @@
 
 	/**
 	 * The device is stored at once. Ticket and userPhone are read now, so they must already be set
-	 * for the two requests below to carry them.
+	 * for the two requests below to carry them. When the new device has a different MAC from the
+	 * previous one, agentInfo and consumtion are cleared to empty objects before the requests
+	 * start. A reply is applied only while the device it was requested for is still selected.
 	 */
 	public static void setCurDevice(BindInfo curDevice) {
-		EvaApplication.curDevice = curDevice;
+		final BindInfo selected = curDevice;
+		BindInfo previous = EvaApplication.curDevice;
+		EvaApplication.curDevice = selected;
+		// A different device must not show the agent and consumption data of the one before it.
+		if (previous == null || !sameMac(previous.getMac(), selected.getMac())) {
+			agentInfo = new AgentInfo();
+			consumtion = new Consumtion();
+		}
 		AgentsInfoBiz.getInstance(mInstance).GetAgentsInfo(
-				curDevice.getMac(),
+				selected.getMac(),
 				Ticket, new OnBizListener() {
 
 					@Override
 					public void onSuccess(Object... obj) {
+						// A reply for a device that is no longer selected is dropped.
+						if (selected != EvaApplication.curDevice) {
+							return;
+						}
 						// Reads the second success argument as an AgentsInfoModel. A null model
-						// leaves the previous agentInfo in place.
+						// leaves agentInfo as it was when this device was selected.
 						AgentsInfoModel model = (AgentsInfoModel) obj[1];
 						if (model != null) {
 							agentInfo = model.getAgentsInfo();
 						}
 					}
 
-					// Failure is ignored, so agentInfo keeps whatever it held before this device
-					// was selected.
+					// Failure is ignored, so agentInfo keeps what it held once this device was
+					// selected: an empty object after a change of MAC, otherwise the earlier
+					// data of the same device.
 					@Override
 					public void onFailed(String message) {
 
@@ -199,13 +223,18 @@
 				});
 
 		ConsumtionBiz.getInstance(mInstance).GetConsumtion(
-				curDevice.getMac(), userPhone, Ticket,
+				selected.getMac(), userPhone, Ticket,
 				new OnBizListener() {
 
 					@Override
 					public void onSuccess(Object... obj) {
+						// A reply for a device that is no longer selected is dropped.
+						if (selected != EvaApplication.curDevice) {
+							return;
+						}
 						// Same pattern as the agent request: the second argument is read as a
-						// ConsumtionModel, and a null model or a failure keeps the old consumtion.
+						// ConsumtionModel, and a null model or a failure keeps consumtion as it
+						// was when this device was selected.
 						ConsumtionModel model = (ConsumtionModel) obj[1];
 						if (model != null) {
 							consumtion = model.getConsumtion();
